When a user flicks the floating video window and lets go, it stops dead at the release point and is only pulled back to the margins or parked. The speed of the finger is ignored, and with forced edge sticking a quick flick to the right can even send the window left. Hosts should be able to opt in to a throw: a drag released at speed carries the window on in that direction, then settles by the existing margin, edge and parking rules. Pinches and cancelled gestures must not throw, and hosts that do not opt in must see no change.

The release case handles ACTION_UP and ACTION_CANCEL the same way: it calls stickScreenAnimation and clears isScaleOrTran. The settle method looks only at touchWmParams.x and touchWmParams.y at that moment, so where the window goes depends on where the finger left it and never on how fast it was moving. Nothing in the release path measures speed.

With numbers, take a 1080 px wide screen, a 300 px wide window, a margin of 20 and a release at x = 350. diffStart is 20 - 350 = -330 and diffEnd is 1080 - 20 - 650 = 410. If IS_STICk_EDGE_FORCE is off, neither side is out of bounds and the window stays at 350, however hard it was flicked. If it is on, the smaller absolute value wins, so the window goes to 350 - 330 = 20, the left margin, even when the user was flicking right. That second case is plainly the wrong answer to the gesture.

The settle rules themselves are fine; they are just fed the wrong position. So I keep them and give them a different input: the point where the window would come to rest if it kept going. The method gets a form that takes restX and restY, and the no-argument form passes the current position. Every existing call to the no-argument form therefore computes the same target as today.

The obvious alternative is two animations, a free glide followed by the existing settle. I do not want that. The window could sail past the edge and come back, there would be two animators to chain, and the user would wait twice. Resolving the target first and sliding once gives a single movement to a legal position.

The distance follows from the curve. DecelerateInterpolator with its default factor starts at twice the average speed, so a slide of duration T that leaves at speed v covers v times T divided by two. At 300 ms and 2000 px per second that is 300 px. Using stickScreenAnimDuration for T means the window leaves the finger at about the finger's own speed, and no separate friction constant has to be invented. If the settle rules shorten or lengthen the path, the starting speed is off by that much, which I accept.

The interpolator matters as much as the distance. slideTo always uses AccelerateDecelerateInterpolator, which starts from zero speed, so a thrown window would hesitate before moving on. I pass the interpolator through: ordinary settling keeps the present one and a throw uses the decelerating one.

Going back to the example, flick right at 1000 px per second from x = 350 with a 300 ms duration. The rest point is 350 + 150 = 500, diffStart becomes -480 and diffEnd becomes 260. With forced edges the target is 500 + 260 = 760, which puts the right edge of the window at 1060, exactly on the margin. Without forced edges it simply slides to 500. A quick flick now picks the side it points at.

Parking comes along for free. With the same width and margin, a throw whose rest point is x = -200 gives a diffStart of 220, more than half of 300, so with half-stick enabled the window parks off the left edge just as if it had been dragged there. I think that is what a hard flick at an edge should mean. The vertical axis goes through the same limits as before, so a throw downwards ends at the lowest allowed position.

Measuring speed needs care about coordinates. The drag moves the window along with the finger, so coordinates relative to the view probably barely change and would yield a speed near zero or plain jitter. I copy each event, shift the copy by the difference between its raw and local position, and feed that to a VelocityTracker. The same shift applies to all pointers in the event, which is right because they share one window.

Pinches are the main trap. When two fingers spread and one lifts, the other still has speed from the pinch, and releasing it a moment later would throw the window. Clearing the tracker in the ACTION_POINTER_UP case, where initDistance is already reset, means only movement made after that point counts. If the last finger lifts straight away there is no speed left and the window settles normally; if it goes on dragging, a throw is still possible.

ACTION_CANCEL is not a deliberate release, so it always takes the ordinary settle. For ACTION_UP I read the speed of the one pointer still down by its id, cap it at the platform's maximum fling velocity and ignore anything below the platform's minimum. That minimum is low, but the distance is proportional to the speed, so a slow release travels only a few pixels and nothing jumps at the threshold.

The tracker is a pooled object and has to be given back. The release case recycles it, onDestroy recycles it, and so does switching the option off. I do not rely on every gesture reaching the release case, since a plain tap probably returns earlier; a new ACTION_DOWN clears whatever was left over.

The behaviour is off by default. PEFloatingViewService builds this class, sets a margin, a maximum scale and a click listener, and relies on the present release behaviour, so it should not change without asking. While the option is off no tracker is ever obtained, the throw attempt returns false at once, and the release ends in the same settle call with the same interpolator. The host needs one public setter to opt in.

A test should pin down the target positions: x = 350 released at +1000 px per second ends at 760 with forced edges and at 500 without, and with the option off it ends at 20 and 350 as now. It should also check that a cancel at speed does not throw, that a pinch released one finger after the other does not throw, and that a throw well past the left edge parks when half-stick is enabled and stops at the margin when it is not. The feel of the hand-over from finger to animation needs checking on a device.

@@ -17,12 +17,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.ixsatro.base.lib.utils.PEExceptionUtils;
@@ -100,6 +104,17 @@
 
     private Animator currentAnimator;
 
+    /**
+     * Opt-in: when true, a drag released at speed carries the window on in that direction before
+     * it settles; when false, a release settles from where the finger left the window.
+     */
+    private boolean flingEnable;
+    /**
+     * Finger movement in screen coordinates, used to measure the speed at release; it stays null
+     * while flingEnable is false.
+     */
+    private VelocityTracker velocityTracker;
+
     public PEFloatingWindowAnim(View floatingView, WindowManager windowManager,
                                 WindowManager.LayoutParams touchWmParams,
                                 View touchView, View.OnTouchListener listener) {
@@ -185,6 +200,8 @@
             }
             return true;
         }
+
+        trackMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -251,12 +268,21 @@
                 initTranslationX = touchWmParams.x;
                 initTranslationY = touchWmParams.y;
                 initDistance = 0;
+                // Speed gathered up to here belongs to the two-finger gesture; only what the
+                // remaining finger does from now on may throw the window.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the window is snapped or parked, then the flag is cleared for the
-                // next gesture.
-                stickScreenAnimation();
+                // On release the window is thrown, snapped or parked, then the flag is cleared for
+                // the next gesture. A cancelled gesture never throws.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP
+                        || !startFlingAnimation(event.getPointerId(0))) {
+                    stickScreenAnimation();
+                }
+                recycleVelocityTracker();
                 isScaleOrTran = false;
                 break;
         }
@@ -376,6 +402,46 @@
             currentAnimator.cancel();
         }
         currentAnimator = null;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Lets a drag released at speed throw the window in that direction; off by default. The throw
+     * lasts as long as the stick animation and obeys the same margin, edge and parking rules.
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        this.flingEnable = flingEnable;
+        if (!flingEnable) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * The window follows the finger, so view coordinates hardly change during a drag; the event is
+     * copied and shifted to screen coordinates before it is recorded.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (!flingEnable) {
+            return;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnFloatingViewClickListener(View.OnClickListener listener) {
@@ -424,7 +490,43 @@
         });
     }
 
+    /**
+     * Throws the window on from its current position if the pointer was released fast enough.
+     *
+     * @return false when nothing was started and the caller should settle the window as usual
+     */
+    private boolean startFlingAnimation(int pointerId) {
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(touchView.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, so covering half of velocity
+        // times duration lets the window leave at the finger's speed. Example: 2000 px/s over
+        // 300 ms travels 300 px.
+        float halfDurationSeconds = stickScreenAnimDuration / 2000f;
+        int restX = touchWmParams.x + (int) (velocityX * halfDurationSeconds);
+        int restY = touchWmParams.y + (int) (velocityY * halfDurationSeconds);
+        stickScreenAnimation(restX, restY, new DecelerateInterpolator());
+        return true;
+    }
+
     private void stickScreenAnimation() {
+        stickScreenAnimation(touchWmParams.x, touchWmParams.y, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Slides the window from its current position to where it has to settle if it were left at
+     * restX and restY.
+     */
+    private void stickScreenAnimation(int restX, int restY, Interpolator interpolator) {
         int width = getContentWidth();
         int height = getContentHeight();
 
@@ -433,11 +535,11 @@
 
         // diffStart above 0 means the left edge passes the margin by that much; diffEnd below 0
         // means the right edge passes screen_w minus the margin.
-        int diffStart = stickScreenMargin - touchWmParams.x;
-        int diffEnd = screen_w - stickScreenMargin - (touchWmParams.x + width);
-
-        int dstX = touchWmParams.x;
-        int dstY = touchWmParams.y;
+        int diffStart = stickScreenMargin - restX;
+        int diffEnd = screen_w - stickScreenMargin - (restX + width);
+
+        int dstX = restX;
+        int dstY = restY;
 
         // Example: width 300, margin 20, x = -200 gives diffStart 220, more than half of 300, so
         // with half-stick enabled the window parks at STICK_HAFT_WIDTH - 300.
@@ -449,22 +551,22 @@
             dstX = screen_w - PEFloatingViewConfigHelper.STICK_HAFT_WIDTH;
         } else if (PEFloatingViewConfigHelper.IS_STICk_EDGE_FORCE || diffStart > 0 || diffEnd < 0) {
             if (Math.abs(diffStart) <= Math.abs(diffEnd)) {
-                dstX = touchWmParams.x + diffStart;
+                dstX = restX + diffStart;
             } else {
-                dstX = touchWmParams.x + diffEnd;
-            }
-        }
-
-        diffStart = stickScreenMargin - touchWmParams.y;
+                dstX = restX + diffEnd;
+            }
+        }
+
+        diffStart = stickScreenMargin - restY;
         // The bottom limit subtracts the margin twice, so the lowest allowed bottom edge is
-        // screen_h minus 2 margins; y moves only when it is outside.
-        diffEnd = screen_h - stickScreenMargin * 2 - (touchWmParams.y + height);
+        // screen_h minus 2 margins; restY is corrected only when it is outside.
+        diffEnd = screen_h - stickScreenMargin * 2 - (restY + height);
 
         if (diffStart > 0 || diffEnd < 0) {
             if (Math.abs(diffStart) <= Math.abs(diffEnd)) {
-                dstY = touchWmParams.y + diffStart;
+                dstY = restY + diffStart;
             } else {
-                dstY = touchWmParams.y + diffEnd;
+                dstY = restY + diffEnd;
             }
         }
 
@@ -473,10 +575,10 @@
             return;
         }
 
-        slideTo(dstX, dstY);
-    }
-
-    private void slideTo(int dstX, int dstY) {
+        slideTo(dstX, dstY, interpolator);
+    }
+
+    private void slideTo(int dstX, int dstY, Interpolator interpolator) {
         int x = touchWmParams.x;
         int y = touchWmParams.y;
 
@@ -492,7 +594,7 @@
 
             updateViewLayout();
         });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(stickScreenAnimDuration);
         valueAnimator.start();
 
